A product whose search data carries only one of its two live dates is judged as if it had neither. An end date that has already passed, or a start date still to come, is ignored when the other date is missing. The date we do have should decide the status, with the missing side treated as unlimited. Products with both dates, or none, should behave as today.

getProductStatus starts with both times as null and copies them from the docs only when liveStartDate and liveEndDate are both present. That single combined condition is the cause of the problem: one missing date discards the other, perfectly usable one. ProductAvailabilityUtil then receives two nulls and has no way to tell a product that ended last week from one that never had a live window. Whatever it answers for nulls, the answer cannot reflect the date the search result actually supplied.

Take a device clock at 10 June 2024 and docs with no start date and an end date of 1 June 2024. Today the call passes null, null and the current time, so the fact that the sale is over is lost. With the change it passes the epoch, 1 June and the current time, a complete window that closed nine days ago. The mirror case is a start date of 1 July 2024 with no end date: today that is again null and null, and afterwards it is 1 July and a far future end, a window that has not opened yet.

I could simply forward each date as it is and let one of them be null. The existing condition suggests the utility is meant to get either a full pair or no pair, and it probably does not treat a half-filled one sensibly; it might even fall back to its answer for nulls, which would leave the problem in place. Comparing the lone date with the clock here and choosing a status myself would duplicate the rule that the utility owns. Filling the missing side with an open bound keeps the decision there and hands it only shapes it already receives.

For the bounds I take the epoch as the open start and Long.MAX_VALUE milliseconds as the open end. Long.MIN_VALUE would look more symmetrical, but subtracting it from a current time overflows, whereas the epoch lies before any sensible device clock and is safe in both comparisons and differences. I build a new Date on each call, because Date is mutable and a shared instance could be altered by whoever receives it. It still has to be checked that the utility only compares these values and does not show them to anyone.

When both dates are present neither branch runs and the same pair goes through. When both are missing, or docs is null, both stay null as before, so undated products keep their present status. Tests should pin those two cases along with the one-sided ones: only a past end, only a future end, only a past start and only a future start. Each one-sided case should match the status of a product with an explicit wide window on the other side. Since the clock is read inside the function, the test dates should sit well away from the current time.

@@ -8,19 +8,28 @@
 import jp.co.valvilio.api.globalmall.model.search.SearchDocs
 import jp.co.valvilio.api.globalmall.model.search.TWSearchDocs
 
+/** Start of the live window, in epoch milliseconds, for a product that only has an end date. */
+private const val OPEN_LIVE_START_MILLIS = 0L
+
+/** End of the live window, in epoch milliseconds, for a product that only has a start date. */
+private const val OPEN_LIVE_END_MILLIS = Long.MAX_VALUE
+
 /**
  * Given a product's [SearchDocs], returns a [ProductAvailabilityUtil.ProductStatus] determined
  * by its live start time and live end time.
+ *
+ * If only one of the two is present, the live window is treated as unlimited on the other side.
  */
 fun getProductStatus(docs: SearchDocs?): ProductAvailabilityUtil.ProductStatus {
-    var liveStartTime: Date? = null
-    var liveEndTime: Date? = null
+    var liveStartTime: Date? = docs?.liveStartDate
+    var liveEndTime: Date? = docs?.liveEndDate
 
-    // Both dates must be present; if either is missing, both stay null and ProductAvailabilityUtil
-    // decides on nulls alone.
-    if (docs?.liveStartDate != null && docs.liveEndDate != null) {
-        liveStartTime = docs.liveStartDate
-        liveEndTime = docs.liveEndDate
+    // A single date still decides the status, so the missing side is filled with an open bound.
+    // If both are missing, both stay null and ProductAvailabilityUtil decides on nulls alone.
+    if (liveStartTime == null && liveEndTime != null) {
+        liveStartTime = Date(OPEN_LIVE_START_MILLIS)
+    } else if (liveStartTime != null && liveEndTime == null) {
+        liveEndTime = Date(OPEN_LIVE_END_MILLIS)
     }
 
     // Evaluated against the device clock at call time, so the same docs can give a different
